On the withdrawal screen, switching payout method can leave the previous method's products in the grid. This happens when Payoneer is chosen with no mailbox bound, or while another method's list is awaited or fails to load. An old product can then be exchanged under the new method. The grid and selection should never outlive their method, and should start empty on every list request.

The screen keeps the payout method in withdrawType and the tapped product in selectedProduct, and the comment on loadWithdrawList already states the rule: a product from the old list must not be submitted under the new type. The code keeps that rule only partly. onPayoneerClicked assigns withdrawType straight away, but calls loadWithdrawList only when withdrawInfo has a mailbox. Without one, the type becomes Payoneer while selectedProduct and the grid still belong to the previous method. loadWithdrawList has a smaller gap of its own: it nulls selectedProduct but leaves the old cells in the adapter, so if the request fails they can probably be tapped again and selected under the new type.

Take a user on the wallet method with product 7 selected and no mailbox, who picks Payoneer and then backs out of the bind screen. Today withdrawType is WITHDRAW_TYPE_PAYONEER and selectedProduct is still wallet product 7, so an exchange would pair the two. With the new lines selectedProduct is null and the grid is empty, so there is nothing to pair. In the second case, a user with a mailbox moves from wallet to Payoneer and the list request fails. Today the selection is null but the wallet cells remain; afterwards the grid is empty as well.

I put the clearing of both in one small helper and call it from loadWithdrawList and from the branch without a mailbox. Postponing the type change until a mailbox exists looks tempting, but the rest of onPayoneerClicked goes on to show the bind hint, so the screen would announce Payoneer while holding the wallet type. Requesting the Payoneer list without a mailbox would also fill the grid, but the existing comment makes loading conditional on a bound mailbox on purpose, and I keep that.

The branch without a mailbox clears only when the type really changes. If the Payoneer list is already on screen, choosing Payoneer again and cancelling the bind should not wipe products that are still valid. For that reason the type must be compared before it is assigned, so the assignment moves into the branches; with a mailbox, loadWithdrawList sets it. In loadWithdrawList the clearing is unconditional, because some callers may have set withdrawType already and a comparison there would miss the switch. The price is that a failed reload of the same method also leaves an empty grid. A list response that arrives after a switch is a separate matter; the loading dialog probably prevents it, but that still has to be checked.

Tests should pin down three things: wallet to Payoneer without a mailbox leaves no selection and no items; Payoneer to Payoneer without a mailbox keeps both; and a request for a new list empties the grid before any answer arrives. The existing test picks methods through an option number and reads the balance, and neither the signatures of the method callbacks nor the balance is altered here.

@@ -188,15 +188,24 @@
 
     /**
      * withdrawType is set before the request, so the list and any later exchange use the same
-     * method. Clearing selectedProduct keeps a product from the old list from being submitted
-     * under the new type.
+     * method. The old products are cleared first, so none of them can be submitted under the new
+     * type, even if the request fails.
      */
     private void loadWithdrawList(int type) {
         // 获取提现列表
         withdrawType = type;
-        selectedProduct = null;
+        clearProducts();
         getLoadingDialog().showProgressDialog(this, getResources().getString(R.string.loading));
         CoreManager.getCore(IWithdrawCore.class).getWithdrawList(type);
+    }
+
+    /**
+     * Drops the selection together with the grid it was made in. Clearing only the selection would
+     * leave the old method's products on screen, where they could be tapped again.
+     */
+    private void clearProducts() {
+        selectedProduct = null;
+        adapter.setNewData(null);
     }
 
     private void showChooseMethodDialog(boolean isNormalUser) {
@@ -259,14 +268,18 @@
             public void onPayoneerClicked() {
                 AnalyticsTracker.INSTANCE.track("click_withdraw");
                 AnalyticsTracker.INSTANCE.track("click_payonner");
-                withdrawType = WithdrawInfo.WITHDRAW_TYPE_PAYONEER;
                 String mailbox = null;
                 // The list loads only when a mailbox is already bound. Otherwise only the bind
                 // screen opens, and a successful bind reaches onBinderAccount, which reloads the
                 // profile.
                 if (withdrawInfo != null && !TextUtils.isEmpty(withdrawInfo.mailbox)) {
                     mailbox = withdrawInfo.mailbox;
-                    loadWithdrawList(withdrawType);
+                    loadWithdrawList(WithdrawInfo.WITHDRAW_TYPE_PAYONEER);
+                } else if (withdrawType != WithdrawInfo.WITHDRAW_TYPE_PAYONEER) {
+                    // No list request follows here, so the other method's products must go now.
+                    // A Payoneer list that is already on screen stays valid and is kept.
+                    withdrawType = WithdrawInfo.WITHDRAW_TYPE_PAYONEER;
+                    clearProducts();
                 }
                 BindPayAccountActivity.start(WithdrawActivity.this, mailbox);
                 MmkvStore.putValue("hasChooseWithdrawType", true);
